Every click on the four home-screen actions (optimize, junk clean, RAM booster, rate us) always goes through the debouncing listener. A second tap that lands before the main thread has re-enabled clicks is silently dropped. That is right for normal use. But some callers, such as instrumented tests firing rapid clicks or a screen that wants every tap counted, have no way to receive every click without rewriting the binding.

Binding should stay debounced by default, exactly as today. It should also be possible to bind the fragment so that every click on those four views reaches its onClick.

Today the constructor looks up the four views with findRequiredView. On each one it sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first listener explains the consequence. A click that arrives before the listener's posted re-enable has run is ignored, so a fast double tap produces one onClick. That behaviour is fixed. The listener type is written out four times, and nothing a caller passes can change it.

The gap is a real one for this binding's own job. Tests that perform two clicks in a row on the optimize view get only one onClick. So does any code that drives the buttons quickly through performClick. The second click returns without calling the fragment at all. There is no way to tell the binding that a given screen wants every tap delivered.

I want to keep the existing two-argument constructor exactly as it is for callers. The binding is probably created reflectively by the ButterKnife lookup, which looks for a constructor taking the target and a View. So that signature has to stay, and it has to keep debouncing. I turn it into a delegation, this(target, source, true). I add a three-argument constructor carrying a boolean debounceClicks, and the old body moves there unchanged apart from how the listeners are built. Reflective binding keeps today's behaviour, and only code that explicitly calls the new constructor opts out.

The four listener blocks are identical except for the view they are attached to. Rather than put an if around each of them, I pull listener creation into one private static helper, createClickListener(target, debounceClicks). When the flag is true it returns the same anonymous DebouncingOnClickListener as now, forwarding doClick to target.onClick. When it is false it returns a plain View.OnClickListener whose onClick forwards to target.onClick. The comment about the debouncer's posted re-enable moves into the helper, next to the branch it describes. That keeps it true, and the four call sites shrink to one line each. The helper is static and takes the target explicitly, so the listener captures only the fragment, while the anonymous classes also captured the binding. View is already imported, so View.OnClickListener needs no new import.

I considered storing the flag in a field and reading it at each call site. Nothing after construction uses it, though, and unbind does not care which listener type is installed. It sets each listener to null either way, so the field would be dead state. The comment in unbind says the anonymous listeners capture the fragment and that removing them drops the reference. That stays true for both kinds of listener, because both are anonymous classes closing over target. The order in unbind, the "Bindings already cleared." exception and the super.unbind call stay exactly as they are.

Edge cases are few. Each findRequiredView still runs before its own view's listener is created, so a missing id throws the same way with either flag value. homeTarget is still assigned right after super returns. Each view gets its own listener instance from the helper. That matters for the debounced case, because it keeps the same one-listener-per-view setup as today, and it costs nothing in the plain case.

Take a concrete case: a double tap on the optimize view whose second click arrives before the main-thread re-enable. Under the present lines, HomeFragment.onClick runs once, with the optimize view. Under the new lines via the two-argument constructor, it still runs once. Via new HomeFragment_ViewBinding(fragment, root, false), it runs twice, both times with the optimize view. A single tap on rate_us gives one onClick call in every configuration.

The header comment of the class says the views are bound with click handling routed to onClick. I extend it to say that debouncing is on by default and that the three-argument constructor can turn it off. I split the constructor javadoc too. The two-argument one documents the default. The three-argument one keeps the note about super running first and findRequiredView throwing, and adds what false means.

A test should pin down three things. First, binding through the two-argument constructor and calling performClick twice in a row on the optimize view yields a single onClick. Second, the same sequence through the three-argument constructor with false yields two. Third, unbind after the non-debounced binding leaves all four views without a click listener, and a second unbind still throws IllegalStateException. Running the same checks on junk_clean, cvRamBooster and rate_us confirms that all four call sites use the helper with the passed flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the base binding so a HomeFragment gets nativeAdContainer plus click handling on the
- * optimize, junk_clean, cvRamBooster and rate_us views, all routed to HomeFragment.onClick. The
- * four views are kept in fields so that unbind can detach their listeners. unbind then lets the
- * base class clear nativeAdContainer and its own target.
+ * optimize, junk_clean, cvRamBooster and rate_us views, all routed to HomeFragment.onClick.
+ * Click debouncing is on by default and can be turned off through the three-argument
+ * constructor. The four views are kept in fields so that unbind can detach their listeners.
+ * unbind then lets the base class clear nativeAdContainer and its own target.
  */
 package com.jallavan.phone.optimizer.ui.fragments;
 
@@ -21,46 +22,55 @@
     public View rateUsButton;
 
     /**
-     * super runs first and binds nativeAdContainer; each findRequiredView then throws if its id is
-     * missing from the inflated layout.
+     * Binds with click debouncing on, so a fast double tap on any of the four views calls onClick
+     * once.
      */
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * super runs first and binds nativeAdContainer; each findRequiredView then throws if its id is
+     * missing from the inflated layout. With debounceClicks false, every click on the four views
+     * reaches onClick, including the second tap of a fast double tap.
+     */
+    public HomeFragment_ViewBinding(final HomeFragment target, View source, boolean debounceClicks) {
         super(target, source);
         this.homeTarget = target;
         View view = Utils.findRequiredView(source, R.id.optimize, "method 'onClick'");
         this.optimizeButton = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the re-enable it posts to
-        // the main thread has run, so a fast double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounceClicks));
+        View view2 = Utils.findRequiredView(source, R.id.junk_clean, "method 'onClick'");
+        this.junkCleanButton = view2;
+        view2.setOnClickListener(createClickListener(target, debounceClicks));
+        View view3 = Utils.findRequiredView(source, R.id.cvRamBooster, "method 'onClick'");
+        this.cvRamBoosterButton = view3;
+        view3.setOnClickListener(createClickListener(target, debounceClicks));
+        View view4 = Utils.findRequiredView(source, R.id.rate_us, "method 'onClick'");
+        this.rateUsButton = view4;
+        view4.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Each call returns a fresh listener forwarding to target.onClick, so every view gets its own.
+     */
+    private static View.OnClickListener createClickListener(final HomeFragment target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // DebouncingOnClickListener ignores clicks that arrive before the re-enable it posts to
+            // the main thread has run, so a fast double tap calls onClick once.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.junk_clean, "method 'onClick'");
-        this.junkCleanButton = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.cvRamBooster, "method 'onClick'");
-        this.cvRamBoosterButton = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.rate_us, "method 'onClick'");
-        this.rateUsButton = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
